The page dots disappear when the view is given wrap_content: it never asks for room for the dots it paints, so it collapses and they have nowhere to show. Padding set on the view is also ignored, so left- and right-aligned dots sit hard against the edges. And setting a new page count changes nothing on screen until something else triggers a redraw.

The view should ask for enough space for its row plus padding, keep the dots inside the padding, and show a new count straight away. Fixed sizes, and drawing without padding, should stay as they are.

The dots are not child views; they are ovals painted in onDraw from the count, the dot size and the current index. Nothing in the measuring step knows about them. The inherited measuring presumably adds up children, padding and any minimum size, so with wrap_content and no children it arrives at zero plus padding. The dots are then painted into an area with no extent, and the parent most likely clips them away.

The row width is already known to the drawing code. It takes two dot sizes per dot and drops one for the trailing gap, so dotSize 10 with 3 dots gives 60 - 10 = 50. That is exactly the number measuring needs, and the height it needs is one dotSize. The information exists; it is just computed too late, after the size has been settled.

So I add an onMeasure that lets the superclass measure first and then raises the result where the row needs more. Taking the larger of the two values matters: if someone does place children inside this view, or sets a minimum size, that size still counts. Replacing the inherited result outright would be shorter but would lose those cases for no gain.

The wanted size then goes through resolveSize. An exact spec returns its own size, so a view with a fixed width or height measures as the layout dictates, whatever the dots would like. An at-most spec caps the wish, and an unspecified one grants it in full. One small cost is that resolveSize does not carry the too-small state flags; for a strip of painted dots I accept that.

For an example, take dotSize 10, 3 dots, no padding and an at-most spec of 200 by 100. Today the inherited result stands, probably 0 by 0. With the override the row asks for 50 by 10 and gets it. Add 8 pixels of padding on every side and it asks for 66 by 26, which also fits under the limit.

The width formula cannot be reused as it stands, because with a count of 0 it yields minus one dotSize. In onDraw that is harmless, since the loop is guarded by indicatorCount > 0, but in measuring it would eat into the padding. I move the formula into a small private method that returns 0 when there are no dots, and let both measuring and drawing call it so the two cannot drift apart. The wanted height is likewise only added when there is at least one dot.

Once measuring includes padding, drawing has to respect it, or the extra room ends up on the wrong side. The present code centres over the full getWidth and starts mode 1 at 0. In a wrapped view with left padding 20 and no right padding, the three-dot row gets a width of 70; centring over all of it would start the first dot at 10, halfway into the padding, and mode 1 would start it at 0.

I therefore work out layoutWidth and layoutHeight as the area left after padding, and add the left or top padding to each start. With width 200, left padding 10, right padding 30 and a 50-pixel row, the present lines start the first dot at 75, 0 or 150 for modes 0, 1 and 2. The new lines give an area of 160 and starts of 65, 10 and 120, and in mode 2 the last dot ends at 170, which is where the right padding begins.

Translating the canvas by the padding would be an alternative. It would leave the switch alone, but the starts would then be relative to something the reader has to keep in mind, and the area would still need shrinking. Adding the padding where each mode computes its start keeps the coordinates plain. With zero padding every expression reduces to the current one, so an unpadded view of a given size paints the same pixels.

This does alter padded screens that already exist: left- and right-aligned dots move inward by the padding, and centred ones shift when the two sides differ. That is what padding is supposed to do, and the request names it. Vertically it works the same way: a 50-pixel-high view with 20 of top padding and 10-pixel dots puts their top at 30 where it is now at 20.

The last part is setIndicatorCount, which only stores the number. Even with correct measuring, a view laid out before its pages are known would keep the size it had for zero dots, because nothing asks for a new layout. The count now decides the size, so setting it has to lead to both a layout request and an invalidate. A redraw alone would paint a longer row into the old width.

I do not call requestLayout directly from the setter. Today the method merely writes a field, so a caller may run it from a worker thread without trouble, and a direct layout request there can throw. The index setter goes through the handler, and sending the count through the same queue keeps that tolerance. It needs its own message code, 19, because code 18 only invalidates and a page swipe should not cost a layout pass.

When a caller sets the count and then the index, two messages queue up in order, and the platform folds the resulting requests into a later frame, so nothing is laid out twice for it. If a draw does slip in before the new layout, it uses the new count in the old width, which is what happens permanently today. A row too wide for its limit still overflows: at a width of 40 with a 50-pixel row, centring starts at -5, just as it does now.

Tests should pin the measured size for 3 dots under at-most, exact and unspecified specs, with and without padding, and check that a count of 0 adds nothing. They should also check that changing the count leads to a layout request once the handler's queue has run, while changing the index only invalidates. For drawing, uneven padding in each of the three modes is the telling case, since equal padding leaves a centred row that fits where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of round dots, one per page, and paints the dot at the current index in a
  * highlight color. Colors, dot size and alignment come from XML attributes, while the count and
- * the current index are set from code. onDraw lays the dots out from those fields on every pass.
- * Changing the index posts a message to an internal handler, and the handler invalidates the view,
- * so the redraw goes through the handler's message queue rather than happening directly.
+ * the current index are set from code. onMeasure asks for enough room for the row plus the padding,
+ * and onDraw lays the dots out inside the padding from those fields on every pass.
+ * Changing the index or the count posts a message to an internal handler. The handler invalidates
+ * the view, and for a new count it also requests a layout, so both go through the handler's message
+ * queue rather than happening directly.
  */
 package com.dalralia.chat.view;
 
@@ -60,6 +62,22 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dots are painted rather than added as children, so the inherited measuring does not
+        // count them. Its result is kept as a lower bound for children and minimum sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowHeight = indicatorCount > 0 ? dotSize : 0;
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                getRowWidth() + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                rowHeight + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an upper limit caps the wanted size. With
+        // dotSize 10, 3 dots and no padding, wrap_content gives 50 by 10.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating. For example, 8 dp at
      * density 2.0 gives 16.5, stored as 16.
@@ -73,24 +91,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 18 is handled, and it becomes an invalidate. Other codes are
-            // ignored.
+            // Code 18 means the index changed and only needs a redraw. Code 19 means the count
+            // changed, which also changes the size the view asks for. Other codes are ignored.
             switch (msg.what){
                 case 18:
+                    invalidate();
+                    break;
+                case 19:
+                    requestLayout();
                     invalidate();
                     break;
             }
         }
     };
 
+    /**
+     * Width of the whole row in pixels, without padding, or 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        // Each dot takes dotSize plus a gap of dotSize, and the trailing gap is dropped. With
+        // dotSize 10 and 3 dots the row width is 60 - 10 = 50.
+        return 2 * dotSize * indicatorCount - dotSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
-        int halfDotWidth = dotSize;
-        // Each dot takes dotSize plus a gap of dotSize, and the trailing gap is dropped. With
-        // dotSize 10 and 3 dots the row width is 60 - 10 = 50.
-        int indicatorWidth = 2 * dotSize * indicatorCount - halfDotWidth;
+        // The dots are laid out in the area that the padding leaves free.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int layoutWidth = getWidth() - paddingLeft - getPaddingRight();
+        int layoutHeight = getHeight() - paddingTop - getPaddingBottom();
+        int indicatorWidth = getRowWidth();
         Paint normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         if (indicatorCount > 0) {
@@ -100,11 +134,12 @@
                 } else {
                     normalPaint.setColor(normalColor);
                 }
-                // Mode 0 and any unknown mode center the row. With a width of 200 and a row of 50,
-                // the offset is 75 and dots start at 75, 95 and 115. Mode 1 starts them at 0, 20
-                // and 40. Mode 2 right-aligns them at 150, 170 and 190, so the last dot ends at
-                // 200.
-                int offset = (layoutWidth - indicatorWidth) / 2;
+                // Mode 0 and any unknown mode center the row. With a view width of 200, a left
+                // padding of 10, a right padding of 30 and a row of 50, the free area is 160, the
+                // offset is 65 and dots start at 65, 85 and 105. Mode 1 starts them at 10, 30 and
+                // 50. Mode 2 right-aligns them at 120, 140 and 160, so the last dot ends at 170,
+                // where the right padding begins.
+                int offset = paddingLeft + (layoutWidth - indicatorWidth) / 2;
                 int centers = i * 2 * dotSize;
                 int start = offset + centers;
                 switch (layoutMode) {
@@ -112,15 +147,15 @@
                         start = offset + centers;
                         break;
                     case 1:
-                        start = centers;
+                        start = paddingLeft + centers;
                         break;
                     case 2:
-                        start = (layoutWidth - indicatorWidth) + centers;
+                        start = paddingLeft + (layoutWidth - indicatorWidth) + centers;
                         break;
                 }
-                // Dots are centered vertically. A view 30 pixels high with 10-pixel dots puts each
-                // top at 10.
-                int top = (layoutHeight - dotSize) / 2;
+                // Dots are centered vertically between the top and bottom padding. A view 30
+                // pixels high with 10-pixel dots and no padding puts each top at 10.
+                int top = paddingTop + (layoutHeight - dotSize) / 2;
                 canvas.drawOval(new RectF(start, top, start + dotSize,
                                 top + dotSize), normalPaint);
             }
@@ -144,7 +179,9 @@
      * @param number
      */
     public void setIndicatorCount(int number) {
-        // Only stores the count, which takes effect on the next draw.
+        // The count decides the width of the row, so the view has to be measured again as well as
+        // redrawn. Like an index change, this goes through the handler.
         indicatorCount = number;
+        handler.sendEmptyMessage(19);
     }
 }
